Whoever opens the termination exclusion screen has no say once the user tries to leave it. The close button and the center and left navigation actions all go straight to the view model, so a host that wants to ask "are you sure?" first cannot do so.

Let the host optionally decide, when it creates the screen, whether each attempt to leave goes ahead, and tell it which of the three controls was used. Clicks must still be tracked when the user is held on the screen. Hosts that do not use the option, including Java ones, must see no difference.

There are three ways out of this screen, and each has the same shape. onCloseClick tracks ClickEvent.exclusionCloseClicked() and calls onClose on the view model. Reading centerPropagation tracks ClickEvent.closeClicked(screen) and also calls onClose. Reading leftPropagation tracks ClickEvent.backClicked(screen) and calls onBack. In all three the tracking call and the view model call sit on consecutive lines, with nothing between them that could stop the second one.

The only configuration point is create, which takes a view model and a tracker. A host that wants to confirm an exit would today have to wrap ContractViewModelBase and intercept onClose and onBack there. Even then it could not tell the close button from the center navigation action, because both arrive as the same onClose call. The fragment is the last place that still knows which control was used, so the decision belongs here.

I therefore want create to accept an optional function, exitGuard, that receives the source of the exit and returns a Boolean. True lets the exit continue, and false keeps the user on the screen. The source is a small enum, ExitSource, with one value per control. I prefer the enum to three separate callbacks, because a host with one rule for every exit then writes one lambda, and a host with different rules can use a when expression over three values.

I considered having the fragment show a confirmation itself. That would fix the texts, the buttons and the condition for asking, and those are choices for the host. A synchronous Boolean is enough for a dialog as well: the guard opens it and returns false, and when the user confirms, the host calls onClose or onBack on the view model it passed to create. That later call does not go through the fragment, so it neither asks the guard again nor tracks a second click.

The check goes into one private helper, requestExit, which takes the source and the exit to run. It runs the exit when exitGuard?.invoke(source) is not false. With no guard the expression is null, and null is different from false, so the exit runs as it does today. Writing the condition once also prevents the three controls from drifting apart in how they treat a missing guard.

The order matters. Each control keeps its tracking call first and only then asks the guard. The events describe clicks, and a click has happened whether or not the user ends up leaving. If the guard came first, back and close clicks would disappear from the figures as soon as a host began to ask for confirmation.

Take a guard that returns false for LEFT_NAVIGATION and true for the other two values. Under the present lines there is no such guard, so reading leftPropagation sends backClicked(screen), calls onBack and returns NoPropagation. Under the new lines the same read sends backClicked(screen), the guard answers false, onBack is not called, and the result is still NoPropagation. With the same guard, tapping the close button sends exclusionCloseClicked(), the guard answers true for CLOSE_BUTTON, and onClose is called exactly as before.

The two navigation getters return NoPropagation even when the exit is held. Any other mode would probably let the surrounding navigation handle the action and take the user away after all. These getters also have side effects on every read, as their comments already say, and the guard becomes one more of them: a guard that opens a dialog is asked once per read. I do not want to change how reads are counted here, so the comments on both getters should mention the guard, as should the file header, which now promises that every action is passed on to the view model.

Compatibility rests on create. The new parameter comes last and defaults to null, so Kotlin calls with two arguments keep compiling and behave as before. A default value alone does not help Java callers, who would suddenly have to pass a third argument, so create also gets @JvmOverloads, which keeps the two-argument method in place. The guard is assigned before attachLifecycleOwner runs, which preserves the rule that the fragment is fully set up at that point. The comment there speaks of both fields and has to cover three.

Tests should pin down each control in three situations: no guard, a guard returning true and a guard returning false. The first two should show one tracking event followed by one view model call. The third should show the tracking event and no view model call, with NoPropagation still returned by the two getters. It is also worth recording the values the guard receives, since CLOSE_BUTTON and CENTER_NAVIGATION both lead to onClose and a mix-up between them would not show in the view model calls.

@@ -1,7 +1,8 @@
 /*
  * Hosts the termination exclusion screen. create injects the view model and tracker, and
  * FragmentContent renders VelreNo from the view model's uiState. The close button and the center
- * and left navigation actions each send a tracking event before delegating to the view model.
+ * and left navigation actions each send a tracking event before delegating to the view model,
+ * unless the optional exit guard passed to create holds the user on the screen.
  */
 package exclusion.view
 
@@ -29,6 +30,11 @@
 
     private var tracker: EventHandler? = null
 
+    /**
+     * Asked before each exit reaches the view model. Null lets every exit through.
+     */
+    private var exitGuard: ((ExitSource) -> Boolean)? = null
+
     @Composable
     override fun FragmentContent() {
         val contractViewModel = viewModel ?: return
@@ -45,25 +51,36 @@
 
     private fun onCloseClick(contractViewModel: ContractViewModelBase) {
         tracker?.track(ClickEvent.exclusionCloseClicked())
-        contractViewModel.onClose()
+        requestExit(ExitSource.CLOSE_BUTTON) { contractViewModel.onClose() }
     }
 
     /**
-     * Every read of this getter tracks a close click and calls onClose, then returns
-     * NoPropagation.
+     * Runs exit unless the guard returns false for source. Call it after tracking the click, so
+     * that a held exit is still counted.
+     */
+    private fun requestExit(source: ExitSource, exit: () -> Unit) {
+        if (exitGuard?.invoke(source) != false) {
+            exit()
+        }
+    }
+
+    /**
+     * Every read of this getter tracks a close click and calls onClose if the exit guard allows
+     * it, then returns NoPropagation either way.
      */
     override val centerPropagation: PropagationPolicy.PropagationMode get() {
         tracker?.track(ClickEvent.closeClicked(screen))
-        viewModel?.onClose()
+        requestExit(ExitSource.CENTER_NAVIGATION) { viewModel?.onClose() }
         return PropagationPolicy.PropagationMode.NoPropagation
     }
 
     /**
-     * Every read tracks a back click and calls onBack, then returns NoPropagation.
+     * Every read tracks a back click and calls onBack if the exit guard allows it, then returns
+     * NoPropagation either way.
      */
     override val leftPropagation: PropagationPolicy.PropagationMode get() {
         tracker?.track(ClickEvent.backClicked(screen))
-        viewModel?.onBack()
+        requestExit(ExitSource.LEFT_NAVIGATION) { viewModel?.onBack() }
         return PropagationPolicy.PropagationMode.NoPropagation
     }
 
@@ -75,15 +92,37 @@
             .build(navigationContext)
     }
 
+    /**
+     * The control that asked to leave the screen.
+     */
+    enum class ExitSource {
+        /** The close button of the screen itself. */
+        CLOSE_BUTTON,
+
+        /** The center navigation action, which closes the screen. */
+        CENTER_NAVIGATION,
+
+        /** The left navigation action, which goes back. */
+        LEFT_NAVIGATION
+    }
+
     companion object {
+        /**
+         * exitGuard is asked on each attempt to leave: true lets the exit continue, false keeps
+         * the user on the screen. A caller that returns false can finish the exit later by calling
+         * onClose or onBack on viewModel. Without a guard every exit continues.
+         */
+        @JvmOverloads
         fun create(
             viewModel: ContractViewModelBase,
-            tracker: EventHandler
+            tracker: EventHandler,
+            exitGuard: ((ExitSource) -> Boolean)? = null
         ) =
             CTExclusionFragment().apply {
                 this.viewModel = viewModel
                 this.tracker = tracker
-                // Runs after both fields are assigned, so the fragment is fully set up when
+                this.exitGuard = exitGuard
+                // Runs after all fields are assigned, so the fragment is fully set up when
                 // attached.
                 viewModel.attachLifecycleOwner(this)
             }
